The error handling in `ContractServicesAddServiceSoapBindingImpl.execute` is written out twice: a `RemoteException` and any other `Throwable` go through the same logging steps in separate catch blocks, and the service name is spelled out again in every message. Anyone adjusting a failure message has to remember both copies. Please tidy the method so that failure logging exists once and the name is stated once, and drop the level checks and null placeholders that do nothing. Log texts and levels must stay as they are, and callers must receive the same results and exceptions as today.

The two catch blocks in `execute` differ only in their last statement. Both check `Level.SEVERE` and log "Error in ContractServicesAdd.execute:" followed by the exception, and both check `Level.FINE` and log `SOIFacade.getLongError(ex)`. After that, the `RemoteException` block rethrows what it caught, while the `Throwable` block throws what `SOIFacade.convertError` returns. The real decision is one line long, but it sits under two copies of the same logging, and nothing keeps those copies in step.

The name has the same problem on a smaller scale. "ContractServicesAdd.execute" appears in the entry message, in both error messages and in the exit message, and the bare "ContractServicesAdd" is passed to `convertError`. These are all one fact. I want a constant for the service name and a second one for the method label derived from it, both private, so that nothing outside the class can come to depend on them. The API name "CONTRACT_SERVICES.ADD" is used once in the call, and its comment already explains it, so it stays a literal.

For the duplicated logging, the obvious route is a private helper called from both catch blocks. I decide against it because of how `java.util.logging` works: `severe` and `fine` infer the calling method for the log record, so moving them into a helper would make the records name the helper instead of `execute`. A formatter that prints the source method would then show something different. Merging the two blocks into the single `Throwable` catch keeps the calls inside `execute`, and it also leaves less code than a helper with two callers.

In the merged block the logging runs first, then a type check separates the cases. If `ex` is a `RemoteException`, it is cast and thrown, so the caller gets the identical object. Otherwise the conversion happens with the same three arguments as now. `instanceof` accepts subclasses exactly as the old catch clause did, so any more specific remote fault still passes through unconverted. The existing comment about why the `throw` of the converted result compiles remains true and stays next to it.

Take a `RemoteException` built with the message "timeout". Today the first block logs "Error in ContractServicesAdd.execute:java.rmi.RemoteException: timeout" at SEVERE and rethrows it. With the merged block the text is assembled from the constant and comes out the same, the type check succeeds, and the same instance leaves the method. Take an `IllegalStateException` with the message "no session" instead. Both versions log "Error in ContractServicesAdd.execute:java.lang.IllegalStateException: no session", and both throw whatever `convertError` returns for "ContractServicesAdd". In both cases the finally block still logs "<--ContractServicesAdd.execute" when FINE is on.

The level checks deserve a distinction rather than a sweep. Around the entry and exit messages they achieve nothing: the text is a compile-time constant, and `fine` tests the level itself before doing anything. The comment claiming that the guard avoids building the message is therefore misleading, and I replace it with one that says why no guard is needed. The checks in the error handling stay, because there the message calls the exception's `toString` or `getLongError`, and that work should still be skipped when the level is off.

The null placeholders are the last piece of noise. `contractServicesAddBeanOut` is declared before the try and set to null, yet it is only assigned and used inside the try. `soiOutput` is set to null and then assigned in the very next statement, with a comment wedged between the two. Declaring each variable where it gets its value removes the suggestion that null could ever be a meaningful state. It also puts the comment about the API name directly above the call it describes.

One point needs checking. In the `RemoteException` block, `getLongError` is called with an argument whose static type is `RemoteException`; after the merge, the static type is always `Throwable`. The existing second block proves that a form accepting `Throwable` exists, and it is probably the only one. If `SOIFacade` also had an overload for `RemoteException`, the FINE text for remote errors could change, so I would confirm that before finishing.

A test should pin down the split between the two outcomes. With the facade call failing with a `RemoteException`, the thrown object must be the same instance, and with a runtime exception it must be the converted one. A handler on "SystemLog" at FINE should see, for each failure, the entry message, one SEVERE record, the long error and the exit message in that order. At INFO it should see only the SEVERE record. A further assertion that the source method name on those records is `execute` would protect the reason for not extracting a helper.

@@ -24,15 +24,18 @@
  * Service encapsulates all logic for calling the API and handling error logging.
  */
 public class ContractServicesAddServiceSoapBindingImpl {
+
+    /** Name of this service, as handed to the error conversion. */
+    private static final String SERVICE_NAME = "ContractServicesAdd";
+
+    /** Label of the service method in the entry, exit and error log messages. */
+    private static final String EXECUTE_NAME = SERVICE_NAME + ".execute";
     
     public ContractServicesAddBeanOut execute(ContractServicesAddBeanServiceIn contractServicesAddServiceIn) throws RemoteException {
     	Logger systemLog = Logger.getLogger("SystemLog");
-    	ContractServicesAddBeanOut contractServicesAddBeanOut = null;
         try {
-            // The isLoggable guard avoids building the message when FINE is disabled.
-            if (systemLog.isLoggable(Level.FINE)) {
-                systemLog.fine("-->ContractServicesAdd.execute");
-            }
+            // No isLoggable guard: the message is a constant and fine() checks the level itself.
+            systemLog.fine("-->" + EXECUTE_NAME);
             
             if (systemLog.isLoggable(Level.FINEST)) {
                 systemLog.finest("input:" + contractServicesAddServiceIn);
@@ -41,16 +44,15 @@
             // Call SOI API CONTRACT_SERVICES.ADD
             SVLObject soiInput = 
                 BeanSOIConverter.getSVLObject(contractServicesAddServiceIn);
-            SVLObject soiOutput = null; 
             // The API name is passed as a literal string and must match the operation the facade
             // dispatches on.
-            soiOutput = 
+            SVLObject soiOutput = 
                 SOIFacade.getInstance().execute("CONTRACT_SERVICES.ADD", 
                                                 soiInput,
                                                 MessageContext.getCurrentContext());
         
             // Translate ServiceLayer object into contractServicesAddBeanOut
-            contractServicesAddBeanOut = 
+            ContractServicesAddBeanOut contractServicesAddBeanOut = 
                 new ContractServicesAddBeanOut(soiOutput);
             
             if (systemLog.isLoggable(Level.FINEST)) {
@@ -59,32 +61,26 @@
             
             // The finally block still logs exit after this return.
             return contractServicesAddBeanOut;
-        } catch (RemoteException ex) {
+        } catch (java.lang.Throwable ex) {
             if (systemLog.isLoggable(Level.SEVERE)) {
-                systemLog.severe("Error in ContractServicesAdd.execute:" + ex);
+                systemLog.severe("Error in " + EXECUTE_NAME + ":" + ex);
             }
             if (systemLog.isLoggable(Level.FINE)) {
                 // getLongError runs only when FINE is on, so its cost is skipped otherwise.
                 systemLog.fine(SOIFacade.getLongError(ex));
             }
-            throw ex;
-        } catch (java.lang.Throwable ex) {
-            if (systemLog.isLoggable(Level.SEVERE)) {
-                systemLog.severe("Error in ContractServicesAdd.execute:" + ex);
-            }
-            if (systemLog.isLoggable(Level.FINE)) {
-                systemLog.fine(SOIFacade.getLongError(ex));
+            // A RemoteException reaches the caller as it is, anything else is converted.
+            if (ex instanceof RemoteException) {
+                throw (RemoteException) ex;
             }
             // Compiles only because the converted result is a RemoteException or an unchecked
             // type.
             throw 
-                SOIFacade.convertError("ContractServicesAdd",
+                SOIFacade.convertError(SERVICE_NAME,
                                         ex, 
                                         MessageContext.getCurrentContext());
         } finally {
-            if (systemLog.isLoggable(Level.FINE)) {
-                systemLog.fine("<--ContractServicesAdd.execute");
-            }
+            systemLog.fine("<--" + EXECUTE_NAME);
         }
     }
 }
